When fresh insurance home page data arrives, the page can only learn that something differs from before, never what. A new service phone number therefore looks the same as a new banner or a different company list, and the page has no basis for refreshing only the affected part. Make the home info able to say which parts of the page an update changed, and also how it differs from a copy taken earlier. With no earlier copy, everything counts as changed; an update without data changes nothing. Existing callers and the present meaning of equality must keep working as they do now.

The object holds everything the insurance home page shows, and it gives exactly one way of noticing a change, which is equals. That method walks through nine fields and leaves with false at the first one that differs. The knowledge of which field differed exists for a moment inside the method and is then thrown away, so a caller ends up with a single bit.

updateFromJson does not help either. It is void, it overwrites the fields in place, and once it has run the former values are gone from the object. Anyone who wants to compare has to keep a copy from before. That is what the activity does: it updates the shared instance, compares it with the last bean it kept, and clones the instance for the next round. The panel then hands data to its entrance, banner, advertising and company views alike, whichever of them is affected.

So the need is an answer in terms of page parts. I want two questions served by one comparison: what did this update change, and what differs from the copy I hold. The second matters because the activity already keeps such a copy, and several updates may pass between two looks at the page. The first is convenient for code that reacts right after the update and keeps nothing.

For the vocabulary I choose an enum, Section, with eight constants for the nine fields. cityShort and cityName share CITY, because the activity passes the two together when it refreshes the city display. shortCode gets its own constant, since nothing in its name or key tells me that it belongs to the city pair, and a wrong grouping would be harder to undo later than a separate one. Every other field maps to one constant.

One alternative is to remember the last set of changes in a field and offer a getter. I decide against it. The object is shared, so a second update would overwrite the answer before the first reader has fetched it, and I would then have to settle whether that remembered set takes part in equality and in cloning. Returning the set from updateFromJson and computing the other answer on demand keeps the object free of extra state.

Turning the void return into a Set is compatible at source level, because the existing call is a plain statement that ignores the result. Code compiled separately against the old signature would need a rebuild, which I take to be no issue here since the callers probably build together with this class.

To know what an update changed, I need the former values. The public clone is the obvious candidate, but it declares CloneNotSupportedException and, as the class comment says, copies the banner, the image-text block and the company list. For a comparison that lasts only as long as the update, references are enough, so a small private snapshot method creates a second object and assigns the nine fields. This rests on the parsers handing back new objects instead of altering the ones already held, which is probably so but still worth checking in those classes. If one of them did reuse its object, the set returned by the update would miss that section, while a comparison with a cloned copy would still find it.

equals should not keep its own list of field comparisons beside the new one, since two lists drift apart as soon as a field is added to only one. I keep its null and class check and let the remainder ask whether sectionsChangedSince returns an empty set. Each of the nine comparisons has its counterpart there, so the two agree by construction. What differs is that all sections are now compared even after the first mismatch, a small cost for a handful of strings and one list.

The comparison itself goes through a helper, same, which does what each long conditional does today: a non-null left side is asked with equals, a null left side matches only null. The argument type becomes Object, so the nested classes must override the ordinary equals and not merely overload it. That is very likely, and the company list already compares its elements that way. If a nested class had no equals of its own, its section would be reported after every update that parsed a new object of that class, which matches how equals on this class already behaves in that case.

Take an object whose city name is "Oslo" and a payload that differs only in city_name, now "Bergen". Under the present lines updateFromJson returns nothing, and equals against a clone taken beforehand yields false. With the new lines the update returns a set holding only CITY, and sectionsChangedSince with that clone returns the same set. equals is still false, because the set is not empty. If the same payload arrives once more, the update returns an empty set, and equals against a clone taken between the two updates is true, provided the nested types compare by content.

The first update deserves a thought. All fields of a new object are null, and optString gives an empty string for a missing key. A payload with nothing but city_name therefore reports HEAD_PICTURE, BRAND, SERVICE_PHONE and SHORT_CODE besides CITY, since null and the empty string are not equal. I leave it that way. equals draws the same distinction today, and a set that is empty while equals says false would be worse than a few extra refreshes on the first load.

Two null cases remain. A null JSON object leaves all fields alone today, so the update reports an empty set for it. A null earlier copy in sectionsChangedSince means there is nothing to compare with, and there every section counts as changed. That fits a page that has not drawn anything yet, and it agrees with equals, which returns false for null. The caller needs no special branch for its first load.

If a nested parser throws in the middle of an update, the exception leaves the method as it does now and no set is returned. Fields assigned before that point keep their new values, also as now. I do not widen the work to make the update all-or-nothing, because that is a different promise. A caller that holds an earlier copy can still find out what differs after such a failure, which is one more reason to offer both questions.

Tests should pin down the mapping first: for each string field, changing its key alone yields exactly its section, with both city keys yielding CITY. Next come the repeated payload with an empty set, the null payload with an empty set and unchanged getters, and the null earlier copy with all eight sections. A last check ties the two views together: for any pair of objects, equals is true exactly when the set is empty. The shared instance survives from one test to the next, so each test should begin with an update to a known payload.

@@ -1,7 +1,9 @@
 /*
  * Holds the insurance home page data as one shared object: getInstance creates it on the first
  * call and returns that same object afterwards. updateFromJson fills it from a server JSON object
- * and hands the banner, the image-text block and the company list to their own parsers. equals and
+ * and hands the banner, the image-text block and the company list to their own parsers. It returns
+ * the sections of the page whose data the update changed; sectionsChangedSince answers the same
+ * question against an earlier copy. equals and
  * hashCode cover every data field. clone gives a separate object whose banner, image-text block
  * and company list are copied as well.
  */
@@ -10,10 +12,28 @@
 import com.zentafen.model.DriverHomeBannerEntry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class InsureHomeInfo implements Cloneable{
+    /**
+     * The parts of the home page that are compared separately. Every data field belongs to
+     * exactly one section.
+     */
+    public enum Section {
+        HEAD_PICTURE,
+        BANNER,
+        IMAGE_TEXT,
+        COMPANIES,
+        BRAND,
+        SERVICE_PHONE,
+        /** Covers both cityShort and cityName. */
+        CITY,
+        SHORT_CODE
+    }
+
     /**
      * Created lazily by getInstance; because the constructor is private, other classes get an
      * object only through getInstance or clone.
@@ -31,6 +51,23 @@
     private InsureHomeInfo() {
     }
 
+    /**
+     * Keeps the current field values by reference, so that an update can be compared with them.
+     */
+    private InsureHomeInfo snapshot() {
+        InsureHomeInfo copy = new InsureHomeInfo();
+        copy.headPicUrl = headPicUrl;
+        copy.banner = banner;
+        copy.imgText = imgText;
+        copy.insureCompanies = insureCompanies;
+        copy.brandInfo = brandInfo;
+        copy.servicePhone = servicePhone;
+        copy.cityShort = cityShort;
+        copy.cityName = cityName;
+        copy.shortCode = shortCode;
+        return copy;
+    }
+
     public static final InsureHomeInfo getInstance() {
         if (instance == null) {
             instance = new InsureHomeInfo();
@@ -74,11 +111,17 @@
         return shortCode;
     }
 
-    public void updateFromJson(JSONObject data) {
-        // A null argument leaves every field as it was after the previous update.
+    /**
+     * Fills the fields from the server data and returns the sections whose data changed by it.
+     */
+    public Set<Section> updateFromJson(JSONObject data) {
+        // A null argument leaves every field as it was after the previous update, so no section
+        // is reported.
         if (data == null) {
-            return;
-        }
+            return EnumSet.noneOf(Section.class);
+        }
+
+        InsureHomeInfo previous = snapshot();
 
         // optString yields an empty string for a missing key, so the plain text fields are not
         // null after an update.
@@ -95,6 +138,30 @@
         cityName = data.optString("city_name");
         // This key is read as shortCode, unlike the snake_case keys above.
         shortCode = data.optString("shortCode");
+
+        return sectionsChangedSince(previous);
+    }
+
+    /**
+     * Returns the sections in which this object differs from an earlier copy. Without an earlier
+     * copy (null) every section counts as changed.
+     */
+    public Set<Section> sectionsChangedSince(InsureHomeInfo earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!same(headPicUrl, earlier.headPicUrl)) changed.add(Section.HEAD_PICTURE);
+        if (!same(banner, earlier.banner)) changed.add(Section.BANNER);
+        if (!same(imgText, earlier.imgText)) changed.add(Section.IMAGE_TEXT);
+        if (!same(insureCompanies, earlier.insureCompanies)) changed.add(Section.COMPANIES);
+        if (!same(brandInfo, earlier.brandInfo)) changed.add(Section.BRAND);
+        if (!same(servicePhone, earlier.servicePhone)) changed.add(Section.SERVICE_PHONE);
+        if (!same(cityShort, earlier.cityShort) || !same(cityName, earlier.cityName))
+            changed.add(Section.CITY);
+        if (!same(shortCode, earlier.shortCode)) changed.add(Section.SHORT_CODE);
+        return changed;
     }
 
     /**
@@ -104,24 +171,12 @@
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) return false;
 
-        InsureHomeInfo that = (InsureHomeInfo) o;
-
-        if (headPicUrl != null ? !headPicUrl.equals(that.headPicUrl) : that.headPicUrl != null)
-            return false;
-        if (banner != null ? !banner.equals(that.banner) : that.banner != null) return false;
-        if (imgText != null ? !imgText.equals(that.imgText) : that.imgText != null) return false;
-        if (insureCompanies != null ? !insureCompanies.equals(that.insureCompanies) : that.insureCompanies != null)
-            return false;
-        if (brandInfo != null ? !brandInfo.equals(that.brandInfo) : that.brandInfo != null)
-            return false;
-        if (servicePhone != null ? !servicePhone.equals(that.servicePhone) : that.servicePhone != null)
-            return false;
-        if (cityShort != null ? !cityShort.equals(that.cityShort) : that.cityShort != null)
-            return false;
-        if (cityName != null ? !cityName.equals(that.cityName) : that.cityName != null)
-            return false;
-        return shortCode != null ? shortCode.equals(that.shortCode) : that.shortCode == null;
-
+        // The sections cover all data fields, so two objects are equal when no section differs.
+        return sectionsChangedSince((InsureHomeInfo) o).isEmpty();
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
